When setColumn is given text for ADHOC or ADHOCDA that cannot be converted, it returns false and logs the column name, and the column keeps its earlier value. The entity itself shows nothing: whoever holds it later cannot tell that ADHOC is stale, or what text was refused. Let callers ask the entity which of these two columns last refused its text, what that text was and which exception refused it, for one column by name or for all at once. A refusal should lapse once the column is set again. What setColumn returns, logs and stores must stay as it is.

setColumn is the way into this entity from text. For the decimal and date columns it goes through CustomisationHelper first, and when that throws, the catch logs "Error while setting column " with the name and the exception, then returns false. For ADHOC the conversion runs as the argument of setAdhoc, so a throw means the setter never runs and the old value stays.

That is a sound way to fail, but it leaves no trace on the object. The false result reaches only the immediate caller, and it is the same false that a null value or an unknown column name produces. The log line names the column but not the text, unless the exception message happens to carry it. Anyone who receives the entity afterwards sees an ADHOC that looks perfectly normal.

Take an entity whose ADHOC is 12.50, and a call of setColumn("adhoc", "abc"), assuming the helper throws on "abc", as it probably does. Today the call returns false, getAdhoc still gives 12.50, and the text "abc" is gone unless the exception quotes it. With what I have in mind the call still returns false and getAdhoc still gives 12.50, but getRejectedText("adhoc") gives an object holding "ADHOC", "abc" and the exception.

Only two columns can end up in this state, because only ADHOC and ADHOCDA are converted. The other columns are strings and take whatever text they are given. So I do not need a general map from column name to failure. Two fields, rejectedAdhoc and rejectedAdhocda, say exactly what can happen, sit next to the columns they describe, and are null when there is nothing to report.

What each field holds is three things together: the column name, the refused text and the exception. I put them in a small nested class, RejectedText, with final fields and a private constructor, so a caller can pass one on to an error report without being able to alter the entity through it. The name is always the upper-case column name, whatever spelling the caller used, so a report built from it reads the same for "adhoc" and " ADHOC ".

I considered having setColumn return something richer than a Boolean, or throw. Either would break callers who test the result today, and it would still tell only the immediate caller. I also considered putting the text into the log message. That helps someone reading logs, but not code that wants to point a user at the bad column, and it changes a message that people may already search for. Keeping the refusal on the entity leaves both alone.

The place to record is the catch, since it is the one point every failed conversion passes through and it has the name, the value and the exception at hand. A private keepRejection picks the field by the same trimmed, case-insensitive comparison that column names already get here. For any other name it does nothing, which is right, because there is no conversion to refuse. The name cannot be null at that point, since a null name returns false before anything can throw.

The more delicate question is when a refusal stops being true. If it outlived a good value it would mislead worse than silence does. The natural moment is the setter: setAdhoc and setAdhocda each reset their own field. Because setColumn stores a converted value through the setter, good text clears an earlier refusal with no extra code in that branch, and a caller who corrects the value directly with a BigDecimal or a Date gets the same result.

So a sequence on ADHOCDA goes like this. Text the date conversion throws on leaves ADHOCDA as it was and makes getRejectedTexts return one item. Acceptable text next stores the new date, and the list is empty again. If a second bad text arrives instead, it replaces the first, so the entity always describes the latest refusal and does not pile up a history. Setting either column to null through its setter also counts as setting it, and clears the refusal.

A null value passed to setColumn is different. It returns false before any conversion is tried, so there is no refused text to keep, and an earlier refusal stands because the column has not changed. Empty text does go on to the conversion. If the helper throws on it, the kept text is the empty string, which is why the absence of a refusal has to be a null object and not an empty text. The comment on setColumn should spell both of these out.

There is one limit to be honest about. I record only what the helper signals by throwing. If it answers some bad text with null instead, setColumn treats that as success, stores null and returns true, and no refusal appears. Whether getBigDecimalFromString or getDateFromString ever does that still has to be checked, but second-guessing a null result here would change what setColumn returns, so I leave it.

For reading back I want both forms. getRejectedText takes a column name and follows the tolerance of getColumn, so a null, empty or unknown name gives null, as does a column with nothing refused. getRejectedTexts gives a fresh list with ADHOC before ADHOCDA, empty when all is well, so code that fills many columns can ignore the individual results and ask once at the end. As it is built on each call, changing it does not touch the entity.

The persister fills the entity through setAdhoc and setAdhocda with values that are already typed, so a freshly loaded row starts with no refusals. It also reads the columns through their own getters and names its members one by one, so the new state should not reach the table. Keeping the exception costs its stack trace for as long as the refusal lasts, which is at most two per entity; I accept that so that callers can choose how much of the reason to show.

Tests should pin the following: a refused ADHOC keeps its old value, still returns false, and reports the name, text and exception; the same for ADHOCDA; both refused gives two items in column order; good text and a direct setter call each clear only their own column; a null value leaves an earlier refusal in place; a lower-case or padded name finds the same refusal; and PROIDEN or an unknown name gives null. The comments that describe failure need to mention the kept text as well, so that they tell the whole story.

@@ -3,7 +3,8 @@
  * String columns ADPELIM, PROIDEN and CUSTM. The key sits in a nested object shared by getSno,
  * setSno and get$key. getColumn reads any column by name in its stored type. setColumn writes any
  * column from text, parsing the decimal and date columns through CustomisationHelper first and
- * reporting failure as false.
+ * reporting failure as false. Text that a conversion refuses is kept with its exception until the
+ * column is next set, and is read back through getRejectedText and getRejectedTexts.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -34,6 +35,48 @@
 		public void setSno(String sno)
 		{
 			this.sno = sno;
+		}
+
+	}
+
+	/**
+	 * Text that setColumn could not convert for a column, with the exception that refused it.
+	 */
+	public static class RejectedText
+	{
+		private final String columnName;
+		private final String text;
+		private final Exception cause;
+
+		private RejectedText(String columnName, String text, Exception cause)
+		{
+			this.columnName = columnName;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		/**
+		* Returns the columnName, in upper case however the caller spelled it
+		*/
+		public String getColumnName()
+		{
+			return columnName;
+		}
+
+		/**
+		* Returns the text as it was passed to setColumn, possibly empty but never null
+		*/
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		* Returns the exception thrown by the conversion
+		*/
+		public Exception getCause()
+		{
+			return cause;
 		}
 
 	}
@@ -54,6 +97,13 @@
 	private String custm;
 
 	/**
+	 * The latest text refused for ADHOC and for ADHOCDA, the only columns that need a conversion.
+	 * Null when the column has been set since, or never refused anything.
+	 */
+	private RejectedText rejectedAdhoc;
+	private RejectedText rejectedAdhocda;
+
+	/**
 	* Returns the $key
 	*/
 	public Key_EXTSCFPRLE get$key()
@@ -89,6 +139,8 @@
 	public void setAdhoc(java.math.BigDecimal adhoc)
 	{
 		this.adhoc = adhoc;
+		// The column has a new value, so an earlier refusal no longer describes it.
+		this.rejectedAdhoc = null;
 	}
 
 	/**
@@ -119,6 +171,8 @@
 	public void setAdhocda(java.util.Date adhocda)
 	{
 		this.adhocda = adhocda;
+		// The column has a new value, so an earlier refusal no longer describes it.
+		this.rejectedAdhocda = null;
 	}
 
 	/**
@@ -180,6 +234,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text last refused for the column, or null if the column has been set since or
+	 * never refused any. The name is matched as in getColumn. An unknown, null or empty name and
+	 * the String columns always give null.
+	 */
+	public RejectedText getRejectedText(String columnName){
+		if(columnName == null || "".equals(columnName)){
+			return null;
+		}
+		if(columnName.trim().equalsIgnoreCase("ADHOC")){
+			return rejectedAdhoc;
+		}
+		else if(columnName.trim().equalsIgnoreCase("ADHOCDA")){
+			return rejectedAdhocda;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every refusal that still stands, ADHOC before ADHOCDA. The list is built anew on
+	 * each call and is empty when there is none.
+	 */
+	public java.util.List<RejectedText> getRejectedTexts(){
+		java.util.List<RejectedText> result = new java.util.ArrayList<RejectedText>();
+		if(rejectedAdhoc != null){
+			result.add(rejectedAdhoc);
+		}
+		if(rejectedAdhocda != null){
+			result.add(rejectedAdhocda);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the refused text for a converted column, replacing an earlier refusal. Other columns
+	 * have no conversion, so nothing is kept for them.
+	 */
+	private void keepRejection(String columnName, String text, Exception cause){
+		if(columnName.trim().equalsIgnoreCase("ADHOC")){
+			rejectedAdhoc = new RejectedText("ADHOC", text, cause);
+		}
+		else if(columnName.trim().equalsIgnoreCase("ADHOCDA")){
+			rejectedAdhocda = new RejectedText("ADHOCDA", text, cause);
+		}
+	}
+
+	/**
+	 * Returns true if the column was set. When a conversion throws, the column keeps its value and
+	 * the text can be read with getRejectedText. A null value is not tried at all, so it neither
+	 * keeps nor clears a refusal, while an empty one is tried like any other text.
+	 */
 	public Boolean setColumn(String columnName,String value) {
 		try{
 			// A null name or value returns false with no log. An empty value still goes on, and a
@@ -192,8 +297,8 @@
 				return true;
 			}
 			else if(columnName.trim().equalsIgnoreCase("ADHOC")){
-				// The conversion happens before the setter. If it throws, ADHOC is left as it was
-				// and the catch returns false.
+				// The conversion happens before the setter. If it throws, ADHOC is left as it was,
+				// and the catch keeps the refused text and returns false.
 				setAdhoc(CustomisationHelper.getBigDecimalFromString(value));
 				return true;
 			}
@@ -223,6 +328,8 @@
 			// This turns any exception from a conversion into a logged error and a false result,
 			// so setColumn never throws for bad input text.
 			LOG.error( "Error while setting column " + columnName, e);
+			// The name and value are not null here, as those cases return before any conversion.
+			keepRejection(columnName, value, e);
 			return false;
 		}
 	}
